The video model can only give the upload date as a long absolute timestamp built from Date.toString(), which reads awkwardly in a compact list or detail label. Screens that want "3 hours ago"-style text have no way to get it and would have to re-parse the raw string themselves. VideoData should also offer the upload date as relative text. Missing or unparsable dates should show "Unknown", as they do today.

Today getPublishedAt does everything in one place. If publishedAt is non-null and not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the raw string and returns the Date's toString(). Otherwise, or on a ParseException, it returns "Unknown". Its own comment says it parses like CommentData.getTime but returns absolute text rather than relative text. So the relative form the app already uses for comments has no counterpart for videos. Because the parsing sits inside the getter, a second getter would have to copy the null check, the pattern and the try/catch.

I want the parsing done once. A private helper returns the parsed Date, or null when the value is null, empty or unparsable. getPublishedAt then keeps its exact output: "Unknown" for null, otherwise parsed.toString(). DateFormat.parse(String) either returns a Date or throws, so a null from the helper matches exactly the cases that gave "Unknown" before. The new public getter uses the same helper and passes the millis to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as "now" and a resolution of DateUtils.MINUTE_IN_MILLIS. It returns "Unknown" for the same failures. DateUtils is already imported for formatElapsedTime, so the only new import is java.util.Date. I considered putting a boolean flag on getPublishedAt to choose the format. That would change a signature that VideoDetailFragment calls as "Published On " + videoData.getPublishedAt(), and a separate getter is cleaner. I also don't want to change the parse pattern. Timezone handling stays exactly as it is, so the absolute and relative forms describe the same instant.

Take publishedAt = "2013-05-01T12:00:00.000Z" as an example. parse(String) reads from the start and ignores the trailing ".000Z", so the value is taken as local noon on 1 May 2013. getPublishedAt still returns that Date's toString(), something like "Wed May 01 12:00:00 <zone> 2013", before and after. The relative getter hands the same instant to the platform. For a date that old, the platform gives an abbreviated date rather than an "ago" phrase. For a value three hours before now, it gives text like "3 hours ago". For publishedAt = "" or "yesterday", both getters return "Unknown". Before this work the second getter did not exist, and callers could only get the absolute text.

The edge cases are null, the empty string, garbage input and a future timestamp, which the platform renders as "in …". The relative result depends on the device clock, so a test should pin the "Unknown" cases exactly and check that a timestamp a few minutes in the past produces non-"Unknown" text. A test should also confirm that getPublishedAt output is unchanged for a valid value.

Nothing else in the class changes. No caller needs updating now, and screens can switch to the relative form when they want it. The serialized fields stay the same, so Intent extras carrying "key_video_data" and the serialVersionUID are unaffected. The comment on getPublishedAt is updated to point at the relative alternative.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -118,17 +119,40 @@
 	public String getPublishedAt() {
 		// Parsed like CommentData.getTime, but this returns the absolute Date.toString() text, not
 		// relative text. A null, empty or unparsable value gives "Unknown".
-		String date = "Unknown";
-		if (null != publishedAt && !publishedAt.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				date = sdf.parse(publishedAt).toString();
-			} catch (ParseException e) {
-				// unparsable date stays "Unknown"
-			}
-		}
-		return date;
+		// getPublishedAtRelative gives the relative form.
+		Date parsed = parsePublishedAt();
+		if (null == parsed) {
+			return "Unknown";
+		}
+		return parsed.toString();
+	}
+
+	/**
+	 * @return the publishedAt as relative text such as "3 hours ago", or "Unknown"
+	 */
+	public String getPublishedAtRelative() {
+		// Same parsing and "Unknown" fallback as getPublishedAt.
+		Date parsed = parsePublishedAt();
+		if (null == parsed) {
+			return "Unknown";
+		}
+		return DateUtils.getRelativeTimeSpanString(parsed.getTime(),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+				.toString();
+	}
+
+	private Date parsePublishedAt() {
+		if (null == publishedAt || publishedAt.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return sdf.parse(publishedAt);
+		} catch (ParseException e) {
+			// unparsable date is reported as null
+			return null;
+		}
 	}
 
 	/**
